The extraction tests prove less than they claim. They trust the reported row count and look at only two lines of full.csv, and after the head sample they never open the file at all. A leftover from an earlier extraction in the same folder, swapped rows in the middle or stray coordinates would all pass. Please make the tests check the whole written file after every successful extraction. Also cover head samples that stop around the boundary between the two part files, limits above the row count, and the Geocoder script on a head sample and on rows from both files.

The file's job is to pin down what ForcedSampleExtractor writes and what it reports about it. At present those two are checked very unevenly. The SplitDesc of the first extraction is compared on format, path and row count, but the content of full.csv is compared on two lines only, the one at index 0 and the one at index 9. Everything between them is unobserved.

The head sample is weaker still. The test sets maxRecords to 3, extracts again into the same target folder and then asserts only that desc.fullRows is 3. It never reads full.csv a second time. The reuse of the folder is the interesting part of that step, because the ten lines of the first extraction are lying there, and nothing establishes that they are gone.

Take a concrete failure. Suppose the second extraction adds to the existing file where it should replace it. The file then holds 13 lines while the descriptor says 3. Under the present lines the comparison is 3 against 3 and the test passes. If the whole file is compared with the rows "0_0\t0_1", "1_0\t1_1" and "2_0\t2_1", a list of 13 meets a list of 3 and the test fails, which is what I want from it.

The full set has a similar hole. If rows 4 and 5 change places, fullRows is still 10 and indexes 0 and 9 still hold "0_0\t0_1" and "9_0\t9_1", so today's assertion is satisfied. An eleventh line at the end would escape as well, since only a too short file makes lines.get(9) fail. Comparing the complete list catches order, omissions and surplus in a single assertion.

So the core of the work is one private check, assertExtracts, that runs the extraction and compares format, path, row count and all lines against an expected list. The expected row count is simply the size of that list, so the descriptor and the file cannot drift apart unnoticed. I keep the literals "csv1" and "full.csv" in it, which means no existing check is lost, and the head sample and the Geocoder extractions gain the format and path checks they lack today.

The alternative is to leave the tests as they are and pick a few more indexes to compare. That would be shorter, but each index only guards itself, and the question of surplus lines would need its own size assertion every time. The cell values are regular, row number and column number joined by an underscore, so a small helper, firstRows, can produce the complete expectation for any number of leading rows. Two columns are enough, because every dataset extracted in this class has two.

I build those lines independently in firstRows and do not read the input files back. Reading the parts and converting commas to tabs would mean repeating header and ordering logic in the expectation, and a mistake in that logic could hide the same mistake in the extractor. A loop that writes r + "_0\t" + r + "_1" is simple enough to trust on sight.

The next gap is where a head sample stops. With ten rows, rows 0 to 4 sit in part1 and rows 5 to 9 in part2, and a sample of 3 never leaves the first file. A counter that restarts with each file would give the right answer there. With maxRecords 6 such a counter would let all ten rows through, five from each file, while the expected list ends at "5_0\t5_1". That case belongs in the suite.

I therefore want limits of 4, 5, 6, 10 and 25: one short of the seam, exactly on it, one past it, exactly the whole dataset, and more than there is. For 25 the expectation is Math.min(25, 10) rows, so the limit is an upper bound and not a promise. All five go into the same target folder in rising order, and since the first test already goes from ten rows down to three, replacement of a longer file by a shorter one is covered too.

These cases need a fresh sampling each time, so headSampling builds one from StreamableDatasetSelection.full() and sets the method and the limit, the same two assignments the first test makes in place. I leave that in-place change alone, because reusing one sampling object across two extractions is a behaviour worth keeping under test. The existing code already alters the result of full(), so it probably returns a new object on each call.

The Geocoder test has the same two-line habit: it looks at index 0 for empty geo cells and at index 3 for 48.85 and 2.35. If the coordinates of row 3 also leaked onto row 4, the present comparison would not see it. I start from all ten rows with two tabs appended, then set the rows that have an answer. Row 4 must then read "4_0\t4_1\t\t", and a leaked pair fails. The two-tab ending for unanswered rows stays as it is.

I also give the local service a second pair, for "7_0", so that a row from part2 is answered as well. A step that works on the first file only would be invisible today. Then the same script runs on a head sample of 4, whose expectation is the first four lines of the full result, including the coordinates of row 3. That shows script and sampling work together, and it holds whether the limit is applied before or after the step, a choice I do not want to fix here.

The refusal of the step type "Nope" keeps its exact message check, and I add no claim about what full.csv looks like after a refused run, since that depends on the extractor and would still have to be checked. csvDataset stays untouched; the labeling image service test calls it with five rows and three columns and keeps getting the same dataset. The comment at the top needs rewording, because it speaks of two tests and there will be three, and the comment on the service must speak of two coordinate pairs.

@@ -1,10 +1,12 @@
 /*
  * Tests ForcedSampleExtractor, which streams a dataset through a shaker script into full.csv in a
  * target folder and returns a SplitDesc with the format, path and row count. csvDataset builds an
- * uploaded CSV dataset under a temporary home and is public so other tests can reuse it. One test
- * extracts the full dataset and then a head sample of it. The other runs a one-step Geocoder
- * script against a local geocoding service, then checks that an unknown step type is refused. Both
- * tests run inside a Spring context holding SpringUtils and ShakerStreamService.
+ * uploaded CSV dataset under a temporary home and is public so other tests can reuse it. Every
+ * successful extraction is checked against all lines of full.csv. One test extracts the full
+ * dataset and then a head sample of it. Another takes head samples that stop around the seam
+ * between the two part files. The last runs a one-step Geocoder script against a local geocoding
+ * service, then checks that an unknown step type is refused. All tests run inside a Spring context
+ * holding SpringUtils and ShakerStreamService.
  */
 package com.daltetra.dip.analysis.ml.clustering.extract;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,34 @@
         return Dataset.fromSerialized(sd);
     }
 
+    /** The full.csv lines expected for the first nrows rows of a two-column csvDataset. */
+    private static List<String> firstRows(int nrows) {
+        List<String> lines = new ArrayList<>();
+        for (int r = 0; r < nrows; r++) {
+            lines.add(r + "_0\t" + r + "_1");
+        }
+        return lines;
+    }
+
+    /** A sampling that keeps at most the first maxRecords rows, in dataset order. */
+    private static ClusteringMLTask.ClusterSampling headSampling(int maxRecords) {
+        ClusteringMLTask.ClusterSampling sampling = new ClusteringMLTask.ClusterSampling();
+        sampling.selection = StreamableDatasetSelection.full();
+        sampling.selection.samplingMethod = StreamableDatasetSelection.SamplingMethod.HEAD_SEQUENTIAL;
+        sampling.selection.maxRecords = maxRecords;
+        return sampling;
+    }
+
+    /** Extracts into target; full.csv must hold exactly the expected lines and the SplitDesc must agree with it. */
+    private static void assertExtracts(List<String> expected, Dataset ds, ClusteringMLTask.ClusterSampling sampling,
+            SerializedShakerScript script, Schema schema, File target) throws Exception {
+        SplitDesc desc = new ForcedSampleExtractor(DSSAuthCtx.internalAdminAuth(), ds, sampling, script, schema, target).compute();
+        assertEquals("csv1", desc.format);
+        assertEquals("full.csv", desc.fullPath);
+        assertEquals(expected.size(), desc.fullRows);
+        assertEquals(expected, Files.readAllLines(new File(target, "full.csv").toPath()));
+    }
+
     /** 10 rows through an empty script into full.csv; a head sample keeps 3. */
     @Test
     void extractsFullSet(@TempDir Path home) throws Exception {
@@ -81,23 +112,29 @@
             ClusteringMLTask.ClusterSampling sampling = new ClusteringMLTask.ClusterSampling();
             sampling.selection = StreamableDatasetSelection.full();
             File target = home.resolve("split").toFile();
-            SplitDesc desc = new ForcedSampleExtractor(DSSAuthCtx.internalAdminAuth(), ds, sampling, new SerializedShakerScript(),
-                    ds.getSchema(), target).compute();
-            // The output format is csv1, which the lines below show is tab-separated with no
-            // header row.
-            assertEquals("csv1", desc.format);
-            assertEquals("full.csv", desc.fullPath);
-            assertEquals(10, desc.fullRows);
-            List<String> lines = Files.readAllLines(new File(target, "full.csv").toPath());
-            assertEquals(List.of("0_0\t0_1", "9_0\t9_1"), List.of(lines.get(0), lines.get(9)));
+            // The output format is csv1, which is tab-separated with no header row.
+            assertExtracts(firstRows(10), ds, sampling, new SerializedShakerScript(), ds.getSchema(), target);
 
             // The same sampling object is changed in place, and the same target folder is used
-            // again.
+            // again, so nothing of the ten lines written above may be left behind the sample.
             sampling.selection.samplingMethod = StreamableDatasetSelection.SamplingMethod.HEAD_SEQUENTIAL;
             sampling.selection.maxRecords = 3;
-            desc = new ForcedSampleExtractor(DSSAuthCtx.internalAdminAuth(), ds, sampling, new SerializedShakerScript(), ds.getSchema(), target).compute();
-            // A sequential head sample with maxRecords 3 keeps 3 of the 10 rows.
-            assertEquals(3, desc.fullRows);
+            // A sequential head sample with maxRecords 3 keeps the first 3 of the 10 rows.
+            assertExtracts(firstRows(3), ds, sampling, new SerializedShakerScript(), ds.getSchema(), target);
+        }
+    }
+
+    /** Head samples that stop before, at and after the end of part1, and limits at and above the row count. */
+    @Test
+    void headSampleSpansPartFiles(@TempDir Path home) throws Exception {
+        Dataset ds = csvDataset(home, 10, 2);
+        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(SpringUtils.class, ShakerStreamService.class)) {
+            File target = home.resolve("split").toFile();
+            // Rows 0 to 4 are in part1 and rows 5 to 9 in part2. The limit counts over both files.
+            for (int maxRecords : new int[]{4, 5, 6, 10, 25}) {
+                assertExtracts(firstRows(Math.min(maxRecords, 10)), ds, headSampling(maxRecords), new SerializedShakerScript(),
+                        ds.getSchema(), target);
+            }
         }
     }
 
@@ -112,9 +149,9 @@
         Schema schema = JSON.parse(JSON.json(ds.getSchema()), Schema.class);
         schema.addColumn("geo_lat", Type.DOUBLE);
         schema.addColumn("geo_lon", Type.DOUBLE);
-        // The geocoding service is built with API key "k" and one coordinate pair, for the input
-        // value "3_0". Both resources close when the try block ends.
-        try (GeocodingStandIn api = new GeocodingStandIn("k", Map.of("3_0", new double[]{48.85, 2.35}));
+        // The geocoding service is built with API key "k" and two coordinate pairs, for the input
+        // values "3_0" of part1 and "7_0" of part2. Both resources close when the try block ends.
+        try (GeocodingStandIn api = new GeocodingStandIn("k", Map.of("3_0", new double[]{48.85, 2.35}, "7_0", new double[]{45.76, 4.84}));
              AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(SpringUtils.class, ShakerStreamService.class)) {
             // The geocoder URL parameter is pointed at the local service before any extraction
             // runs.
@@ -122,11 +159,15 @@
             ClusteringMLTask.ClusterSampling sampling = new ClusteringMLTask.ClusterSampling();
             sampling.selection = StreamableDatasetSelection.full();
             File target = home.resolve("split").toFile();
-            assertEquals(10, new ForcedSampleExtractor(DSSAuthCtx.internalAdminAuth(), ds, sampling, script, schema, target).compute().fullRows);
-            List<String> lines = Files.readAllLines(new File(target, "full.csv").toPath());
-            // Rows with no answer get two empty geo cells, which is why lines end in two tabs. Row
-            // 3 gets 48.85 and 2.35.
-            assertEquals(List.of("0_0\t0_1\t\t", "3_0\t3_1\t48.85\t2.35"), List.of(lines.get(0), lines.get(3)));
+            // Rows with no answer get two empty geo cells, which is why lines end in two tabs. Only
+            // rows 3 and 7 get coordinates.
+            List<String> expected = firstRows(10);
+            expected.replaceAll(row -> row + "\t\t");
+            expected.set(3, "3_0\t3_1\t48.85\t2.35");
+            expected.set(7, "7_0\t7_1\t45.76\t4.84");
+            assertExtracts(expected, ds, sampling, script, schema, target);
+            // The script also runs on a head sample, here one that ends with the geocoded row 3.
+            assertExtracts(expected.subList(0, 4), ds, headSampling(4), script, schema, target);
             // The step type is changed in place in the parsed script, so the same script object
             // now holds the unknown type.
             script.steps.get(0).type = "Nope";
